The widget tests only tap one row per widget and only update one widget at a time. Nobody taps "New note", so if both Quick Notes rows acted as the to-do row the tests would still pass. A launcher can also update several widgets of one provider in a single broadcast, which is never tried. Please cover the "New note" row, a second Recent Boards row, two Recent Boards widgets updated together, and a new widget showing boards once a token is back. Also check that a tap reaches the page only after the workspace loads. Keep every existing check.

The Quick Notes test places widget 11, expects the texts "New note" and "New to-do", and taps only "New to-do". It then checks that quick notes navigation is answered once and that the single created element has the type "TODO". The text of the first row is compared, but what that row does is never exercised.

That matters because of how widget rows usually go wrong. A row's click is carried by a PendingIntent, and Android treats two PendingIntents that differ only in their extras as the same one. If the rows ever collided that way, the one written last would typically win. "New to-do" is the last row, so it is exactly the row that keeps working, and the present test would stay green while "New note" quietly opened a to-do.

As a concrete case, suppose both rows carry the to-do request. Under the present test the tap on "New to-do" produces one event with type "TODO", and the assertion passes. With a test that taps "New note" on widget 21, the same fault produces an event with type "TODO" where none is allowed, and the test fails.

What I can assert about "New note" needs some care. The existing checks establish the type only for the to-do row. I don't know for certain whether the note row asks for an element of another type or merely opens quick notes, so inventing a type string would be a guess. The honest assertion is that, after `onQuicknotesNavigation`, none of the events on `createQuicknotesElement` has the type "TODO". This holds for either design and still catches the mix-up.

On its own that assertion could pass without anything happening, because an empty list also satisfies `none`. So the test must first prove that the tap did something. The navigation steps already used for the to-do row do that: one answer on `navigateToQuicknotes` after `workspaceDidLoad`, and no element yet. Both tests need the same steps, so I move them into a helper, `openQuicknotes`, which returns the listener for created elements. The to-do test keeps its checks, and the new test gets them too.

I leave the helper's return type to inference, since it simply passes on whatever `app.listen` returns, and the tests already hold that value in an untyped `val`. The order of the calls stays as it was: listen for navigation, listen for elements, load the workspace, then assert.

There is a second gap in those steps. The tests call `workspaceDidLoad` and then look for the navigation, but they never look before the call. If the app sent the navigation as soon as the page listened, the count would still be 1 afterwards and the test would pass, although a page that isn't ready might miss it. The helper therefore checks that there are no answers before the workspace loads, and the Recent Boards test checks that there are no `navigate` events at the same point. The file's header already says that `workspaceDidLoad` lets the widget's navigation reach the page, so this pins a stated rule rather than a new one.

Next is `place`. It takes one `Int`, binds it, and broadcasts an update whose id array is built with `intArrayOf(id)`. For widget 12 the array is [12]. Calling `place` twice for widgets 15 and 16 sends two broadcasts, [15] and [16], so a receiver that only handled the first entry of the array would look correct. A launcher may put several ids of one provider into one update, and that is the shape the helper cannot express today.

I make the last parameter a `vararg`. `place(app, receiver, 15, 16)` then binds both ids before a single broadcast that carries [15, 16], while `place(app, receiver, 11)` still sends [11]. The existing calls compile unchanged. A `vararg` of `Int` arrives as an `IntArray`, so it goes straight into the extra. A separate helper for several widgets would repeat the provider and broadcast setup for no benefit. The comments on the helper and in the header speak of one id, so they change as well.

I use the joint update for Recent Boards rather than Quick Notes, because there each widget has content to load and a skipped id is more likely to matter. The new test waits for the three titles on both 15 and 16 and then taps "Home" on the second. If the receiver ignored everything after the first id, `shown` would never find the titles on 16, and the wait would not succeed.

Tapping "Home" also covers a second board row, since the existing test only ever taps "Ideas" and expects "b-ideas". The id behind "Home" is not stated in the test, and I'd rather not hard-code a guess at the fixture. I assert that the board differs from "b-ideas" and that the source is still "Android widget". A widget whose every row opened the Ideas board passes today and would fail here. A wrong board other than Ideas would get through, which I accept as the limit of this check.

The token path stops halfway as well. The present test removes the token, places widget 13 and expects "Unable to load your recent boards.", and then it ends. Nothing shows that this state is left again. I extend it by setting the same token "tok-1" once more and placing widget 14, which must show the three titles. If the failure were remembered across widgets, 14 would keep showing the error text and the wait would not succeed. I use a new id instead of sending 13 another update, because whether a running widget reloads on a second update is a separate question that still has to be checked.

The expected texts are now needed in several places, so the row labels and the board titles become two properties of the test class. The remark that the order of the titles matches the decoding test moves along with the list, so it stays beside the values it explains. The comparison in `shown` stays exact and ordered.

The new Recent Boards test starts its own `HistoryServer` on port 8765 inside `use`, as the existing one does, so the server is closed even when an assertion fails. The tests in a class normally run one after another, so the shared port should be free each time. I considered tapping several rows within one test instead, but once the workspace has loaded, a second tap follows a different path, and mixing the two would blur what a failure means. A fresh `AppHarness` per test keeps each tap in the same starting state.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Quick Notes and Recent Boards widgets end to end. place binds a widget id to a
- * receiver and broadcasts the update intent. shown lays out the views the shadow AppWidgetManager
+ * Exercises the Quick Notes and Recent Boards widgets end to end. place binds widget ids to a
+ * receiver and broadcasts one update intent. shown lays out the views the shadow AppWidgetManager
  * holds and waits for the expected texts, and tap clicks a row and follows the started activities
  * until MainActivity receives the intent. The page side is then driven through the harness, with
  * workspaceDidLoad letting the widget's navigation reach it. For Recent Boards, a HistoryServer
@@ -19,6 +19,7 @@
 import com.mellerix.mellerixApp.widgets.quickNotes.QuickNotesWidgetReceiver
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 /** The widgets as a launcher drives them: placed, updated through their receivers, tapped. */
 @RunWith(MellerixTestRunner::class)
 class WidgetsTest {
+    /** The rows of the Quick Notes widget, from top to bottom. */
+    private val quickNotesRows = listOf("New note", "New to-do")
+
+    /** The fixture's board titles, in the order the decoding test expects from the same fixture. */
+    private val boardTitles = listOf("Quick Notes", "Ideas", "Home")
+
     /**
      * A depth-first list of a view and all its descendants, with each parent before its children;
      * it is used to find rows and their texts.
@@ -37,17 +44,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Places the widget with the launcher's AppWidgetManager and sends the update a launcher sends. */
-    private fun place(app: AppHarness, receiver: Class<*>, id: Int) {
+    /** Places one widget per id with the launcher's AppWidgetManager and sends them one update, as a launcher does. */
+    private fun place(app: AppHarness, receiver: Class<*>, vararg ids: Int) {
         val context = app.activity.application
         val provider = ComponentName(context, receiver)
-        // Binding registers the id with the provider, so the update broadcast has a widget to
+        // Binding registers each id with the provider, so the update broadcast has widgets to
         // draw.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, provider)
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        ids.forEach { manager.bindAppWidgetId(it, provider) }
         // setComponent makes the broadcast explicit, so only this receiver gets it, with the id
         // array a launcher would send.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /** Waits until the widget shows [texts], laid out as the launcher lays it out; returns its views. */
@@ -82,21 +90,40 @@
         app.controller.newIntent(started)
     }
 
+    /** Loads the workspace after a Quick Notes tap and checks the navigation; returns the listener for created elements. */
+    private fun openQuicknotes(app: AppHarness) = app.listen("Navigation", "navigateToQuicknotes").let { quicknotes ->
+        val create = app.listen("ElementActions", "createQuicknotesElement")
+        // The navigation is held back until the workspace has loaded.
+        assertTrue(app.answers(quicknotes).isEmpty())
+        app.call("Lifecycle", "workspaceDidLoad")
+        // After workspaceDidLoad, the quick notes navigation is answered, but no element is
+        // created yet.
+        assertEquals(1, app.answers(quicknotes).size)
+        assertTrue(app.events(create).isEmpty())
+        create
+    }
+
     @Test
     fun quickNotesWidgetShowsBothRowsAndItsToDoTapCreatesTheElement() {
         val app = AppHarness()
         place(app, QuickNotesWidgetReceiver::class.java, 11)
-        tap(app, shown(app, 11, listOf("New note", "New to-do")), "New to-do")
+        tap(app, shown(app, 11, quickNotesRows), "New to-do")
 
-        val quicknotes = app.listen("Navigation", "navigateToQuicknotes")
-        val create = app.listen("ElementActions", "createQuicknotesElement")
-        app.call("Lifecycle", "workspaceDidLoad")
-        // After workspaceDidLoad, the quick notes navigation is answered, but no to-do is created
-        // yet.
-        assertEquals(1, app.answers(quicknotes).size)
-        assertTrue(app.events(create).isEmpty())
+        val create = openQuicknotes(app)
         app.call("Navigation", "onQuicknotesNavigation")
         assertEquals("TODO", app.events(create).single().getString("type"))
+    }
+
+    @Test
+    fun quickNotesWidgetsNewNoteTapOpensQuickNotesWithoutCreatingAToDo() {
+        val app = AppHarness()
+        place(app, QuickNotesWidgetReceiver::class.java, 21)
+        tap(app, shown(app, 21, quickNotesRows), "New note")
+
+        val create = openQuicknotes(app)
+        app.call("Navigation", "onQuicknotesNavigation")
+        // If the two rows shared one intent, this tap would create a to-do.
+        assertTrue(app.events(create).none { it.getString("type") == "TODO" })
     }
 
     @Test
@@ -108,9 +135,10 @@
             // backend.
             app.call("MNToken", "setMnToken", """{"token":"tok-1"}""")
             place(app, RecentBoardsWidgetReceiver::class.java, 12)
-            // The three titles match the order the decoding test expects from the same fixture.
-            tap(app, shown(app, 12, listOf("Quick Notes", "Ideas", "Home")), "Ideas")
+            tap(app, shown(app, 12, boardTitles), "Ideas")
             val navigate = app.listen("Navigation", "navigate")
+            // The navigation is held back until the workspace has loaded.
+            assertTrue(app.events(navigate).isEmpty())
             app.call("Lifecycle", "workspaceDidLoad")
             val event = app.waitFor { app.events(navigate).firstOrNull() }
             assertEquals("b-ideas", event.getString("boardId"))
@@ -124,6 +152,28 @@
             // A new id gets its own update, so it shows the state after the token was removed.
             place(app, RecentBoardsWidgetReceiver::class.java, 13)
             shown(app, 13, listOf("Unable to load your recent boards."))
+
+            // Once a token is set again, the next widget shows the boards.
+            app.call("MNToken", "setMnToken", """{"token":"tok-1"}""")
+            place(app, RecentBoardsWidgetReceiver::class.java, 14)
+            shown(app, 14, boardTitles)
+        }
+    }
+
+    @Test
+    fun recentBoardsWidgetsUpdatedTogetherBothShowTheBoardsAndAnotherRowOpensAnotherBoard() {
+        val app = AppHarness()
+        HistoryServer.start(File("stubs/history.json"), 8765).use {
+            app.call("MNToken", "setMnToken", """{"token":"tok-1"}""")
+            place(app, RecentBoardsWidgetReceiver::class.java, 15, 16)
+            val placed = listOf(15, 16).map { id -> shown(app, id, boardTitles) }
+            tap(app, placed.last(), "Home")
+            val navigate = app.listen("Navigation", "navigate")
+            app.call("Lifecycle", "workspaceDidLoad")
+            val event = app.waitFor { app.events(navigate).firstOrNull() }
+            // b-ideas belongs to the Ideas row, so the Home row must not open it.
+            assertNotEquals("b-ideas", event.getString("boardId"))
+            assertEquals("Android widget", event.getString("source"))
         }
     }
 }
